On the remote-support screen, the text that offers to open or download the companion app is chosen once, when the view is built. Someone who follows the download offer, installs the app and comes back still reads the download wording, although a tap now launches the app. Removing the app leaves the opposite mismatch. Make the wording match what is really installed whenever the screen is shown, and also when an install or removal finishes while the screen is in front. An app update should not make it flip. Tapping must behave as it does today.

The wording on mTextViewTaiUngDung is decided inside the code that sets up the text view. It asks isAppInstalled about the remote-support package, then sets either the moUngDungHoTroTuXa string or the taiUngDungHoTroTuXa string. That happens once per view. The click listener attached just after it asks isAppInstalled again on every tap, so the action follows the real state while the words do not. The existing comment admits as much: the label reflects the moment the view is built, and only the tap catches up.

This matters because the screen itself sends people away to install something. The normal path is to read the download offer, tap it, install, and return. Returning does not by itself rebuild the fragment's view, so the person meets the same download wording and may reasonably conclude that the install failed. The tap would have worked, but nothing on the screen says so.

Take the package as absent when the view is built. Under the present lines isAppInstalled gives false and the text is taiUngDungHoTroTuXa. The app is then installed and the person comes back: the text is still taiUngDungHoTroTuXa, while isAppInstalled in the click handler now gives true. With the new lines, onStart runs on the way back from a stopped state, calls capNhatNhanTaiUngDung, gets true and sets moUngDungHoTroTuXa, so words and action agree.

The first need is therefore a way to redo the label without redoing the setup. I split the setup method along its natural seams: finding the view and setting its font stay where they are, the label choice becomes capNhatNhanTaiUngDung, and attaching the listener becomes khoiTaoSuKienTaiUngDung. The condition and both strings stay as they are, so there is still one label decision, now callable at any time after the view exists.

The next question is when to call it. Refreshing in onResume alone is tempting, since it covers most returns to the screen. It misses one ordinary case, though: the person starts an install, comes back before it has finished, and the install completes while this screen is already in front. No resume follows, so the label would go stale again. A broadcast receiver for package changes closes that gap, and a refresh in onStart covers whatever changed while the screen was stopped.

I tie the receiver to onStart and onStop rather than to creation and destruction. There is no use in updating text on a stopped screen, and the next start asks again anyway. If an installer window only partly covers the activity, the fragment is paused but not stopped, so the receiver stays registered and still hears the result. That is why the start and stop pair suits this better than resume and pause.

Order inside onStart matters slightly. I register first and refresh second. Were it the other way round, an install completing between the check and the registration would go unnoticed until the next start. Registered first, such a change either shows up in the check or arrives as a broadcast afterwards. At worst the same text is set twice, which is harmless.

The filter needs ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, plus the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. I do not compare the announced package name with ours. An unrelated install merely causes one more isAppInstalled call and the same text again, which is cheap for something so rare, and the receiver then needs no opinion of its own about which package counts.

Updates need a little care. Replacing an installed app announces a removal with EXTRA_REPLACING set to true, followed by an addition. Reacting to that removal could briefly show the download wording in the middle of an update. So for ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, onReceive returns and the label keeps moUngDungHoTroTuXa; the addition that follows refreshes it. A real uninstall has the extra false or absent, so the refresh runs, isAppInstalled gives false and the text becomes taiUngDungHoTroTuXa.

With onStart doing the refresh, the setup no longer needs to choose the wording itself. A fragment's onStart comes after onCreateView and before the screen is visible, so the first wording anyone sees is still the right one, and the package is not queried twice on opening. The comment that describes the label as fixed when the view is built becomes false, so it gives way to one that describes the new behaviour. The class description also gains a sentence about it.

On the lifecycle side, getActivity is valid from onStart through onStop, which covers registering, unregistering and any refresh the receiver triggers. The receiver is a final field, so the same instance is handed to both calls, and each start is paired with one stop. The hosting screen finds this fragment through its support fragment manager and calls a few public methods on it; none of those changes. What I should still check is that ViewTemplate does nothing unusual in its own onStart and onStop, though calling super in both is probably all it needs.

A test should hold the fragment at started and vary the package manager's answer. Absent at start must give the download string; after adding the package and delivering ACTION_PACKAGE_ADDED it must give the open string without a new view. A removal with EXTRA_REPLACING true must leave the text alone, and one without it must bring back the download string. A stop, a silent install and a start must end on the open string. Last, a stop must leave no receiver registered, and a tap must still be decided by its own check.

@@ -5,11 +5,16 @@
  * subviews are wired to this fragment as their result and callback target. Activity results,
  * network results, screen-switch requests and dialog-close events are passed to them in turn, and
  * the first one that reports handling an event ends the chain. The hosting ChucNangTemplate's
- * account menu is refreshed on onYeuCauCapNhapDiem and on two result identifiers.
+ * account menu is refreshed on onYeuCauCapNhapDiem and on two result identifiers. The label that
+ * offers the companion app is refreshed on every start and whenever a package is installed or
+ * removed while the fragment is started.
  */
 package com.lanlatix.quatanggalaxylib.chucnang.dichvugalaxy.hotrotuxa;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +57,24 @@
 	private ViewChucNangCommentLikeUaThich mViewChucNang = null;
 	private ViewDanhSachCommentVaNutXemThem mViewDanhSachComment = null;	
 	private Typeface mFont;
+	
+	/**
+	 * Registered between onStart and onStop. The package named in the broadcast is not compared:
+	 * the refresh asks the package manager again, so an unrelated package changes nothing.
+	 */
+	private final BroadcastReceiver mNhanThayDoiGoi = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update announces a removal first and an addition right after; skipping that
+			// removal keeps the label from flipping in between.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				return;
+			}
+			capNhatNhanTaiUngDung();
+		}
+	};
+	
 	/**
 	 * Starts with an empty arguments bundle and reads the font once, before any view exists, so
 	 * every text view set up later uses the same Typeface.
@@ -121,15 +144,28 @@
 		mTextViewTaiUngDung = (TextView) view.findViewById(AppResources.ViewIds.textViewTaiUngDungId);
 		mTextViewTaiUngDung.setTypeface(mFont);
 		
-		// The label reflects whether the remote-support package is installed when the view is
-		// built; the click handler checks again, so installing the app while the screen is open
-		// still launches it on tap.
+		// The label itself is set in onStart, which always runs before the view is visible.
+		khoiTaoSuKienTaiUngDung();
+	}
+	
+	/**
+	 * Sets the label to the open or the download wording, depending on whether the remote-support
+	 * package is installed at the time of the call. It needs the text view and an attached
+	 * activity, so it is called only while the fragment is started.
+	 */
+	private void capNhatNhanTaiUngDung() {
 		if(isAppInstalled("com.rsupport.rs.activity.rsupport.aas2")){
 			mTextViewTaiUngDung.setText(UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.moUngDungHoTroTuXa));
 		}else{
 			mTextViewTaiUngDung.setText(UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.taiUngDungHoTroTuXa));
 		}		
 		
+	}
+	
+	/**
+	 * The handler checks the package on every tap and does not rely on the label's wording.
+	 */
+	private void khoiTaoSuKienTaiUngDung() {
 		mTextViewTaiUngDung.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -253,6 +289,27 @@
 	}	
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Package broadcasts carry a "package:" URI, so the filter must name that scheme.
+		IntentFilter boLoc = new IntentFilter();
+		boLoc.addAction(Intent.ACTION_PACKAGE_ADDED);
+		boLoc.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		boLoc.addDataScheme("package");
+		getActivity().registerReceiver(mNhanThayDoiGoi, boLoc);
+		
+		// Refreshed after registering, so a change finishing in between is not missed; this also
+		// covers whatever was installed or removed while the fragment was stopped.
+		capNhatNhanTaiUngDung();
+	}
+	
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mNhanThayDoiGoi);
+		super.onStop();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// tiepTucGiaoDich is called on the function view when the fragment is destroyed, guarded
